The notice-list test can pass while the list is wrong. Each row-count wait ends the first moment the count matches. A page delivered twice, or a refresh that clears the list and then receives page 1 twice, passes through the expected size on its way to a larger one, and the test never notices. Likewise, the detail step stops waiting as soon as the body text appears, even if the picture in the HTML has not arrived yet. The test should only pass once the list has settled at the expected size, no further page has been fetched after the end, and the picture has actually been fetched.

The test drives the notice list through paging, refresh and reading one notice. Every list step that depends on the network ends with `waitForRows`. That helper polls `list.adapter.getItemCount() == count` inside `waitFor` and returns as soon as the condition is true once. Its own comment says the exact comparison is there so that, after a refresh, the wait ends only when the list is back to ten rows. That protects against ending early, at twelve. It does nothing against ending at a moment the count only passes through.

Take the refresh. Before the drag the adapter holds 12 rows. Suppose the refresh empties the list and page 1 is then delivered twice. The count goes 12, 0, 10, 20. Today the wait sees 10 and returns. The later steps find the newest notice by its title, because `row` takes the first match, so nothing after that point complains. The step that is supposed to prove the refresh "drops the list back to the first page of ten" passes for a list of twenty.

The same happens on the first page-2 load. If the end check fires twice and page 2 arrives twice, the count goes 10, 12, 14. `waitForRows(list, 12)` returns at 12. The TheEnd assertion that follows reads only the footer. The refresh then wipes the evidence. After the second scroll to the end, the test also reads the footer state once and moves on. If that end check started another request, nothing checks the count afterwards.

The fix belongs in `waitForRows`, because every call suffers from the same flaw. Once the count has matched, I let the pending main-thread work run with `idle()`. Then I assert that the count is still the one asked for, with a message that names the settled count. With the double-delivered refresh, that assertion fails as expected 10 but was 20. With page 2 arriving twice, it fails as expected 12 but was 14. For a correct list it holds at 10 and 12 exactly as today. Whether a second delivery has always landed by the time `idle()` returns depends on how `SessionTestBase` runs network answers. It probably drains them through the looper, as the waits already assume, but that still has to be checked.

I considered keeping the helper as it is and adding count checks at each call site. There are two call sites plus the one inside `openNotices`, and the weakness is in the wait itself. Putting the check in the helper also fixes both list openings in `openNotices` without touching that method. The helper has to stop being static, because `idle()` is used from instance methods of the test and I do not want to assume it is static on the base class. All callers are instance methods, so nothing else changes. The check inside the helper is tightened rather than loosened, and the existing comment about the exact comparison stays true.

The settle step has a side benefit for paging. Today the scroll up and back down runs right after the count reaches twelve. The two new rows may not have been laid out yet, so the end check could look at stale positions. After `idle()`, the layout has run before the next scroll.

After the TheEnd assertion I add a second settle. The test runs `idle()`, checks that the adapter still holds 12, and checks that the footer still reads TheEnd. A list that wrongly asks for a page 3 at the end would either grow or leave the footer in a loading state once that work has run. Today the test cannot see either.

The detail step has the same kind of race in another form. Its comment says the HTML is set after a network answer and that the picture is fetched. The wait ends only on the body containing "尊敬的客户". If the picture getter hands back a placeholder first and swaps in the bitmap later, which is likely when the fetch runs off the main thread, the ImageSpan read right after the wait holds the placeholder. The cast to `BitmapDrawable` then throws, or the width check sees the wrong size. The failure would depend on timing rather than on the app.

So the wait condition becomes stricter. The text must contain the body, must be `Spanned`, and every ImageSpan in it must hold a `BitmapDrawable` with a non-null bitmap. An empty set of spans still satisfies the loop. That is deliberate: the existing assertion that there is exactly one picture then fails with a clear count instead of a timeout. The assertions on one span and a width of 320 stay as they are. The wait only makes sure they run once the fetch is complete.

The file's header comment says `openNotices` waits for the first page of ten. That stays true, but I extend it to say that every count wait also lets pending work run and checks that the count held. I do the same with the comment next to the refresh, so it states that a refresh which clears and then takes page 1 twice fails there. I keep the existing paging comment and add a line saying the wait at twelve now also means the page arrived once and is laid out. Everything else, including the dot checks and the second opening of the list, is left as it is.

@@ -2,7 +2,9 @@
  * Exercises the notice list under the Mine tab: paging to the end, pulling down to reload the
  * first page, opening one notice with its HTML and picture, and the unread dot that reading
  * clears. Rows are found by their title text and their dot read from img_dot. openNotices waits
- * for the first page of ten, so each step starts from a loaded list.
+ * for the first page of ten, so each step starts from a loaded list. Every wait on a row count
+ * lets the pending work run once it matches and checks the count held, so a page that arrives
+ * twice cannot slip through while the list passes the expected size.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -40,17 +42,25 @@
         // Scrolling to the end loads page 2 (the stand-in has 12 notices); the next end shows TheEnd.
         rows.scrollBy(0, 100000);
         waitForRows(list, 12);
+        // The wait only ends once twelve rows have held with nothing left to run, so page 2 came
+        // once and its rows are laid out before the next scroll.
         // Scrolling up and then down again fires the end check once more; with every notice
         // loaded, the footer turns to TheEnd instead of loading.
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rows));
+        // That end check must not have asked for more either: once whatever it started has run,
+        // the list still holds twelve and the footer still reads TheEnd.
+        idle();
+        assertEquals(12, list.adapter.getItemCount());
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rows));
 
         // Pulling down at the top reloads page 1.
         rows.scrollToPosition(0);
         idle();
         // A downward drag from the top starts the refresh, which drops the list back to the first
-        // page of ten.
+        // page of ten. Because the count must hold at ten, a refresh that empties the list and
+        // then takes page 1 twice fails here instead of passing on its way to twenty.
         drag(rows, 100, 100, 100, 400);
         waitForRows(list, 10);
 
@@ -58,10 +68,23 @@
         row(rows, R.id.tv_title, NEWEST).performClick();
         MyMessageDesActivity detail = follow(MyMessageDesActivity.class);
         final TextView content = (TextView) detail.findViewById(R.id.tv_message_content);
-        // The HTML is set after a network answer; the wait ends on text from its body.
-        waitFor("notice content", new Callable<Boolean>() {
+        // The HTML is set after a network answer, and the picture inside it may be fetched on its
+        // own, so text from the body can be there while the picture is still a placeholder. The
+        // wait ends only once the body is there and every picture in it holds a fetched bitmap.
+        waitFor("notice content and picture", new Callable<Boolean>() {
             public Boolean call() {
-                return content.getText().toString().contains("尊敬的客户");
+                CharSequence html = content.getText();
+                if (!html.toString().contains("尊敬的客户") || !(html instanceof Spanned)) {
+                    return false;
+                }
+                ImageSpan[] pictures = ((Spanned) html).getSpans(0, html.length(), ImageSpan.class);
+                for (ImageSpan picture : pictures) {
+                    if (!(picture.getDrawable() instanceof BitmapDrawable)
+                            || ((BitmapDrawable) picture.getDrawable()).getBitmap() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         assertEquals("消息详情", text(detail, R.id.tv_title));
@@ -89,7 +112,7 @@
         return list;
     }
 
-    private static void waitForRows(final MyMessageActivity list, final int count) {
+    private void waitForRows(final MyMessageActivity list, final int count) {
         waitFor(count + " notices", new Callable<Boolean>() {
             public Boolean call() {
                 // The count is compared exactly, so after a refresh the wait only ends once the
@@ -97,6 +120,11 @@
                 return list.adapter.getItemCount() == count;
             }
         });
+        // The wait ends on the first moment the count matches, which a page delivered twice or a
+        // refresh that takes a page twice passes through on its way to a larger count. Once the
+        // pending work has run, the count must still be the same.
+        idle();
+        assertEquals(count + " notices once settled", count, list.adapter.getItemCount());
     }
 
     private static int dot(RecyclerView rows, String title) {
